The layout can only tell a caller whether a small scroll can be applied in place by actually applying it. withScrollOffset either returns null or, on success, calls shiftBy on every item, header and footer. Those objects are shared with the current layout, so a successful call also moves the current layout's items. A caller that only wants to choose between an in-place shift and a full remeasure has no side-effect-free way to ask. Add a public query that answers exactly the question withScrollOffset answers and moves nothing. withScrollOffset's own results must stay as they are.

Today withScrollOffset is the only place that decides whether an offset can be absorbed without remeasuring. It runs a chain of checks in order. canScroll must be false. items must be non-empty and startAnchor non-null. The new index itemIndex - scrollOffset must fall in [0, mainAxisSpace), where mainAxisSpace is viewportWidth + viewportHeight. endAnchor must be non-null. The new fraction must lie strictly between -0.5 and 0.5. Last, the offset must fit in the room computed from the first and last items' offsets against viewportStart and viewportEnd. Only when every check passes does it call shiftBy on all items, headers and footers and build a copy.

The copy reuses this.items, this.headers and this.footers. So the MeasuredItem objects that get shifted are the same ones the original layout still points at. The method works as a commit, not a question: after a successful call the original layout's items no longer sit where its other fields say they do. A caller that wants to look ahead, for example to decide whether to schedule a remeasure or to check a candidate offset before committing, has no way to get the answer without paying that side effect.

What I want is a public canScrollBy(int scrollOffset) that returns true exactly when withScrollOffset would return a non-null layout, and never calls shiftBy. The key requirement is that the two never drift apart. So I will not copy the conditions. I will move them into canScrollBy and have withScrollOffset start with a single guard: if canScrollBy rejects the offset, return null. Everything after that guard is the old success path, the three shiftBy loops and the constructor call, left unchanged except that the new index and fraction passed to the constructor now come from helpers.

The success path also needs the new index and new fraction, which today are locals computed in the middle of the checks. To avoid computing them twice in two different ways, I will pull them into small private helpers. mainAxisSpace() returns the width plus height sum. shiftedIndex(scrollOffset) returns itemIndex - scrollOffset. shiftedFraction(scrollOffset) returns scrollFraction minus scrollOffset / mainAxisSpace, or minus 0 when the space is 0. canScrollBy uses them for its bounds checks, and withScrollOffset uses them for the arguments it passes to the constructor. Both paths then see the same numbers by construction. The explanatory comments that sit on those computations today move with them, so they keep describing the line they are attached to.

Another option would be a method returning the largest allowed shift in each direction. That does not fit the checks. The room test uses strict "greater than", and on top of it sit the index window and the fraction window, both of which depend on the offset. Folding all of that into one number per direction gives a value that is easy to misuse and hard to keep in step with withScrollOffset. A yes/no answer for a concrete offset is what the method already computes internally, so exposing exactly that is the honest shape.

A non-mutating overload of withScrollOffset that builds fresh items is also out. MeasuredItem has shiftBy but probably no copy operation. Building one belongs to that class, not to this layout.

Converting the nested ifs into early returns needs care with the fraction check. Today it is written as !(newFraction >= 0.5f) && !(newFraction <= -0.5f). I will express the rejection as newFraction >= 0.5f || newFraction <= -0.5f returning false. By De Morgan these are exact complements, including for NaN: both comparisons are false for NaN, so the old form accepts it and the new form does not reject it. The order of checks changes slightly. The endAnchor null test now shares a line with the fraction test. But every check has no side effects, and CollectionUtils.first and last are still reached only after items is known to be non-empty, so no new exception can appear.

The room check keeps its exact form. For a negative offset it is min(first.offset + mainAxisSpace - start, last.offset + mainAxisSpace - end) > -scrollOffset. Otherwise it is min(start - first.offset, end - last.offset) > scrollOffset. I return that ternary directly as the method's result.

Here is an example. Take viewportWidth + viewportHeight = 200, itemIndex 50, scrollFraction 0, canScroll false, both anchors set, start 0, first offset -30, end 500, last offset 480. With offset 15 the new index is 35, inside [0, 200). The new fraction is -0.075. The room is min(30, 20) = 20, and 20 > 15. Today withScrollOffset(15) shifts every item by 15 and returns a copy with index 35 and fraction -0.075. Afterwards canScrollBy(15) on the original returns true and leaves all offsets untouched, and withScrollOffset(15) behaves exactly as before.

With offset 25 the index and fraction are fine, but 20 > 25 is false. Today withScrollOffset(25) returns null. Afterwards canScrollBy(25) returns false and withScrollOffset(25) still returns null.

The same inputs with itemIndex 5 and offset 15 give a new index of -10. Both today and afterwards the result is null or false before the room is ever looked at.

Edge cases all fall out of the shared helpers. An empty layout from the short constructor has no items, so canScrollBy is false for every offset. I will add that to its doc comment next to "not scrollable". When canScroll is true, canScrollBy is false immediately. The field doc currently says only that withScrollOffset always returns null in that case, so I extend it to cover the new query. A mainAxisSpace of 0 still gives a zero fraction change. The index window [0, 0) is then empty, so every offset is rejected. itemIndex - scrollOffset can still overflow for extreme values, exactly as it does today. I am not changing that here, because the task is to expose the existing decision, not to change it.

Some comments have to be corrected. The header comment says withScrollOffset "returns null when the shift needs a new measurement". I keep that and add that canScrollBy answers the same question without shifting anything. The withScrollOffset doc gains a pointer to canScrollBy. The comment before the shiftBy loops now says the shifting happens only after canScrollBy has accepted the offset. No public name changes. withScrollOffset keeps its signature and results, and getPackedSize and the forwarding methods are not involved.

A test should walk a range of offsets, negative and positive, around each boundary: the index window ends, fraction values of ±0.5, and the room limit on both sides. For each offset it should assert that canScrollBy(offset) equals withScrollOffset(offset) != null, calling canScrollBy first on a fresh layout. A second test should record every item, header and footer offset, call canScrollBy with an accepted offset, and assert that nothing moved. It should also cover canScroll true, the empty constructor, and a null endAnchor, where the answer must be false.

@@ -3,6 +3,8 @@
  * Every interface method forwards to that inner result. withScrollOffset tries to apply a small
  * scroll by shifting the already measured items, headers and footers and returning a copy with an
  * updated index, fraction and direction. It returns null when the shift needs a new measurement.
+ * canScrollBy answers the same question for a given offset without shifting anything, so callers
+ * can decide between an in-place shift and a remeasure before committing to either.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
      */
     public final ViewportContract measureResult;
     /**
-     * When true, withScrollOffset always returns null.
+     * When true, withScrollOffset always returns null and canScrollBy always returns false.
      */
     public final boolean canScroll;
     public final List headers;
@@ -70,7 +72,8 @@
 
     /**
      * Builds an empty layout: no items, headers, footers or anchors, a horizontal axis, zero
-     * fraction and index, not scrollable and not reversed.
+     * fraction and index, not scrollable and not reversed. Because there are no items, canScrollBy
+     * reports false for every offset.
      */
     public LazyItemLayout(int viewportWidth, int viewportHeight, int spacing, int viewportStart, int viewportEnd,
             int crossAxisSize, HandleKind alignment, ViewportContract measureResult, Callback2 density,
@@ -116,69 +119,74 @@
     }
 
     /**
+     * Reports whether withScrollOffset would accept the given offset, that is, whether it would
+     * return a non-null layout. Unlike withScrollOffset it never calls shiftBy, so the items,
+     * headers and footers of this layout stay where they are.
+     */
+    public final boolean canScrollBy(int scrollOffset) {
+        if (this.canScroll) {
+            return false;
+        }
+        List items = this.items;
+        // Needs at least one item and a start anchor.
+        if (items.isEmpty() || this.startAnchor == null) {
+            return false;
+        }
+        // The new index must stay in [0, mainAxisSpace).
+        int mainAxisSpace = mainAxisSpace();
+        int newIndex = shiftedIndex(scrollOffset);
+        if (newIndex < 0 || newIndex >= mainAxisSpace) {
+            return false;
+        }
+        // Requires an end anchor and a new fraction strictly between -0.5 and 0.5.
+        float newFraction = shiftedFraction(scrollOffset);
+        if (this.endAnchor == null || newFraction >= 0.5f || newFraction <= -0.5f) {
+            return false;
+        }
+        MeasuredItem firstItem = (MeasuredItem) CollectionUtils.first(items);
+        MeasuredItem lastItem = (MeasuredItem) CollectionUtils.last(items);
+        int start = this.viewportStart;
+        int end = this.viewportEnd;
+        // A positive offset must be smaller than both start - first.offset and end - last.offset.
+        // For example, start 0, first offset -30, end 500 and last offset 480 give
+        // min(30, 20) = 20, so offset 15 passes and 25 is rejected. A negative offset is checked
+        // the same way against the room measured with mainAxisSpace added.
+        return scrollOffset < 0
+                ? Math.min(firstItem.offset + mainAxisSpace - start, lastItem.offset + mainAxisSpace - end) > -scrollOffset
+                : Math.min(start - firstItem.offset, end - lastItem.offset) > scrollOffset;
+    }
+
+    /**
      * Returns a copy shifted by the given offset, or null when the shift cannot be applied
-     * without a new measurement.
+     * without a new measurement. Use canScrollBy to ask the same question without shifting.
      */
     public final LazyItemLayout withScrollOffset(int scrollOffset) {
-        // The sum of width and height bounds the new index and is the divisor for the fraction
-        // change.
-        int mainAxisSpace = this.viewportWidth + this.viewportHeight;
-        if (!this.canScroll) {
-            List items = this.items;
-            // Needs at least one item and a start anchor, otherwise the result is null.
-            if (!items.isEmpty() && this.startAnchor != null) {
-                // The index moves opposite the offset: itemIndex 5 with offset 2 gives 3, and the
-                // result must stay in [0, mainAxisSpace).
-                int newIndex = this.itemIndex - scrollOffset;
-                if (newIndex >= 0 && newIndex < mainAxisSpace) {
-                    // The fraction change is offset over mainAxisSpace, with zero space giving 0.
-                    // For example, offset 10 with space 200 subtracts 0.05 from scrollFraction.
-                    float fraction = mainAxisSpace != 0 ? (float) scrollOffset / mainAxisSpace : 0.0f;
-                    float newFraction = this.scrollFraction - fraction;
-                    // Requires an end anchor and a new fraction strictly between -0.5 and 0.5.
-                    if (this.endAnchor != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
-                        MeasuredItem firstItem = (MeasuredItem) CollectionUtils.first(items);
-                        MeasuredItem lastItem = (MeasuredItem) CollectionUtils.last(items);
-                        int start = this.viewportStart;
-                        int end = this.viewportEnd;
-                        // A positive offset must be smaller than both start - first.offset and end
-                        // - last.offset. For example, start 0, first offset -30, end 500 and last
-                        // offset 480 give min(30, 20) = 20, so offset 15 passes and 25 returns
-                        // null. A negative offset is checked the same way against the room
-                        // measured with mainAxisSpace added.
-                        if (scrollOffset < 0
-                                ? Math.min(firstItem.offset + mainAxisSpace - start, lastItem.offset + mainAxisSpace - end) > -scrollOffset
-                                : Math.min(start - firstItem.offset, end - lastItem.offset) > scrollOffset) {
-                            // Every entry is passed to shiftBy before the copy is built, and the
-                            // copy shares these same lists.
-                            int size = items.size();
-                            for (int index = 0; index < size; index++) {
-                                ((MeasuredItem) items.get(index)).shiftBy(scrollOffset);
-                            }
-                            List headers = this.headers;
-                            int size2 = headers.size();
-                            for (int index = 0; index < size2; index++) {
-                                ((MeasuredItem) headers.get(index)).shiftBy(scrollOffset);
-                            }
-                            List footers = this.footers;
-                            int size3 = footers.size();
-                            for (int index = 0; index < size3; index++) {
-                                ((MeasuredItem) footers.get(index)).shiftBy(scrollOffset);
-                            }
-                            // reverse becomes true when this offset is positive or was already
-                            // true.
-                            return new LazyItemLayout(this.items, this.viewportWidth, this.viewportHeight,
-                                    this.spacing, this.arrangement, this.viewportStart, this.viewportEnd,
-                                    this.crossAxisSize, this.startAnchor, this.endAnchor, newFraction, newIndex,
-                                    this.reverse || scrollOffset > 0, this.alignment, this.measureResult,
-                                    this.canScroll, this.headers, this.footers, this.density, this.insets,
-                                    this.packedSize);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (!canScrollBy(scrollOffset)) {
+            return null;
+        }
+        // Every entry is passed to shiftBy only after canScrollBy has accepted the offset, and the
+        // copy shares these same lists.
+        List items = this.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ((MeasuredItem) items.get(index)).shiftBy(scrollOffset);
+        }
+        List headers = this.headers;
+        int size2 = headers.size();
+        for (int index = 0; index < size2; index++) {
+            ((MeasuredItem) headers.get(index)).shiftBy(scrollOffset);
+        }
+        List footers = this.footers;
+        int size3 = footers.size();
+        for (int index = 0; index < size3; index++) {
+            ((MeasuredItem) footers.get(index)).shiftBy(scrollOffset);
+        }
+        // reverse becomes true when this offset is positive or was already true.
+        return new LazyItemLayout(this.items, this.viewportWidth, this.viewportHeight, this.spacing,
+                this.arrangement, this.viewportStart, this.viewportEnd, this.crossAxisSize, this.startAnchor,
+                this.endAnchor, shiftedFraction(scrollOffset), shiftedIndex(scrollOffset),
+                this.reverse || scrollOffset > 0, this.alignment, this.measureResult, this.canScroll, this.headers,
+                this.footers, this.density, this.insets, this.packedSize);
     }
 
     public final long getPackedSize() {
@@ -188,4 +196,28 @@
         // 0x0000000200000003.
         return (((long) result.getHeight()) << 32) | (((long) result.getWidth()) & 0xffffffffL);
     }
+
+    /**
+     * The sum of width and height bounds the new index and is the divisor for the fraction change.
+     */
+    private int mainAxisSpace() {
+        return this.viewportWidth + this.viewportHeight;
+    }
+
+    /**
+     * The index moves opposite the offset: itemIndex 5 with offset 2 gives 3.
+     */
+    private int shiftedIndex(int scrollOffset) {
+        return this.itemIndex - scrollOffset;
+    }
+
+    /**
+     * The fraction change is offset over mainAxisSpace, with zero space giving 0. For example,
+     * offset 10 with space 200 subtracts 0.05 from scrollFraction.
+     */
+    private float shiftedFraction(int scrollOffset) {
+        int mainAxisSpace = mainAxisSpace();
+        float fraction = mainAxisSpace != 0 ? (float) scrollOffset / mainAxisSpace : 0.0f;
+        return this.scrollFraction - fraction;
+    }
 }
